A call wrapped by NetworkResponseCall can only be used asynchronously: execute() always throws UnsupportedOperationException. Code that already runs on a background thread therefore has to go through a callback just to get a NetworkResponse. Make execute() work. It should block, then return a successful Response carrying the same NetworkResponse that enqueue would deliver for the same outcome, including HTTP errors and transport failures, and the failureHandler should be notified as it is for enqueue. Executing a call that has already been used should still fail with IllegalStateException. Behaviour of enqueue must not change.

NetworkResponseCall promises that every outcome of a Retrofit call arrives as a successful Response carrying a NetworkResponse. Today that promise holds for one of the two ways to run a call. enqueue hands the delegate an anonymous Callback that does the translation, while execute is a single throw of UnsupportedOperationException with the message "NetworkResponseCall doesn't support execute". The header comment admits the same thing.

Nothing in the wrapped call forces that limit. The delegate is an ordinary Call<S>, and Call has a blocking execute of its own. The real obstacle is where the translation lives: it sits inside the object passed to delegate.enqueue, and each branch finishes by calling callback.onResponse directly with this@NetworkResponseCall and Response.success. Without a caller's Callback to talk to, that code cannot be used at all.

So the need is to separate deciding which NetworkResponse an outcome becomes from handing it over. I keep the translating Callback<S> as one object, but build it in a private function, translatingCallback, that takes a deliver function. Every branch then calls deliver with its NetworkResponse and no longer knows who receives it. enqueue supplies a deliver that calls the caller's callback.onResponse with the wrapper and Response.success, which is exactly what each branch does now.

I consider two alternatives. One is to write a second translation inside execute, but then the state code rules, the empty body case and the fixed messages would exist twice and could drift apart. The other is to have execute call this class's own enqueue and wait on a latch. That holds a second thread for the duration of the request, and it can deadlock if the delegate posts its callbacks to the very thread that is waiting. Calling delegate.execute() avoids both problems.

Turning the callback into functions that return a NetworkResponse would also work, and it reads a little better in isolation. It would mean restructuring every branch into an expression, though, for no difference in behaviour. Passing a deliver function leaves the branch conditions and their order as they are, which makes it easier to confirm that enqueue still does the same thing.

In execute I create the translating callback with a deliver that stores its argument in a local lateinit variable. If delegate.execute() returns, the response goes to onResponse; if it throws an Exception, the exception goes to onFailure. Both methods run synchronously and deliver once on every normal path, so the variable is set by the time it is read. The method then returns Response.success(result), and the caller sees the same shape that a callback would receive.

Take a 2xx reply whose body is a VocBaseResponse with stateCode 40, oldStateCode null, message "expired" and errorID null. Neither code equals 1, so enqueue delivers ApiError("expired", 40, 0) today, and it still does afterwards. execute on the same reply currently throws UnsupportedOperationException before any request is made. With the change it returns a successful Response whose body is that same ApiError("expired", 40, 0).

A 204 reply is the other useful example, because its body is null. enqueue reports it as UnknownError holding a Throwable with the message "未知错误, 请重新加载", and execute will return that same kind of value. A caller must therefore not read isSuccessful on the returned Response as success of the request. That is already the rule for enqueue, and the new comment on execute says so.

Reusing a call needs care. Retrofit throws IllegalStateException when a call is run twice, and for enqueue that exception leaves the method directly because it is not an outcome of the request. If execute simply caught every Exception, a second run would be turned into a NetworkResponse and the mistake would be hidden. I therefore check delegate.isExecuted first and throw IllegalStateException with "Already executed.". Two threads racing on one instance could still get past this check together, but sharing a single call like that is a misuse anyway, and clone exists to obtain a fresh one.

The try block covers delegate.execute() and nothing else. If the translation or the failureHandler throws, the exception propagates to the caller of execute. If it were caught too, the same reply could be reported to the handler once as a response and again as a failure. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError is not disguised as a network result.

Threading is the one thing a user of execute has to know. The method blocks, and the failureHandler runs on the calling thread before execute returns, whereas with enqueue it runs wherever the delegate invokes its callback. A handler that touches the user interface probably has to switch threads itself when it is used this way. I state this in the class comment and on the method, because the signature gives no hint of it.

A cancelled call needs no separate handling. cancel already forwards to the delegate, and Retrofit signals cancellation of a blocking call with an IOException, which goes through onFailure just as it does for an enqueued call. The comment at the end of onFailure needs new wording, however. It speaks only about the caller's onFailure, while in future the same code also explains why execute does not throw for a failed request.

Existing use is unaffected. NetworkResponseAdapter builds the wrapper with NetworkResponseCall(call, failureHandler), and the constructor keeps its parameters and its default. The only visible difference is that execute no longer throws UnsupportedOperationException. Anyone relying on that exception would notice, but it is hard to see a legitimate reason to do so.

Tests should run the same replies through both enqueue and execute and compare the results: a business error, a success, an empty 2xx reply, a 404, an error reply with a JSON body, and a dropped connection. They should also assert that the handler is called the same number of times on both paths, and before execute returns. One more test should call execute twice on one instance and expect IllegalStateException the second time, then confirm that a clone runs normally.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's callback as a successful
- * Response carrying a NetworkResponse, including HTTP errors and transport failures. enqueue gives
- * the wrapped call a translating callback. onResponse sorts 2xx replies by their body and
- * VocBaseResponse state codes, and sorts non-2xx replies by their error body. onFailure sorts
- * thrown errors by their type. The optional failureHandler hears about error codes and business
- * exceptions before the callback runs. Only asynchronous use works, since execute throws.
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response carrying
+ * a NetworkResponse, including HTTP errors and transport failures. enqueue and execute share one
+ * translating callback: enqueue gives it to the wrapped call, and execute feeds it the result of
+ * the blocking call. onResponse sorts 2xx replies by their body and VocBaseResponse state codes,
+ * and sorts non-2xx replies by their error body. onFailure sorts thrown errors by their type. The
+ * optional failureHandler hears about error codes and business exceptions before the caller gets
+ * the NetworkResponse.
  */
 package cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse
 
@@ -26,6 +27,9 @@
 /**
  * Wraps a [Call] that returns a [NetworkResponse]. This allows us to
  * intercept API errors and return them as [NetworkResponse.ApiError].
+ *
+ * Both [enqueue] and [execute] report outcomes this way. The failure handler runs on the thread
+ * that handles the reply, which for [execute] is the calling thread.
  *
  */
 internal class NetworkResponseCall<S : Any>(
@@ -40,14 +44,50 @@
         NetworkResponseCall(delegate.clone(), failureHandler)
 
     /**
-     * Synchronous calls are refused, so callers must use enqueue, the only path that produces a
-     * NetworkResponse.
-     */
-    override fun execute(): Response<NetworkResponse<S>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+     * Runs the call on the current thread and blocks until it ends. The outcome is translated by
+     * the same code as for enqueue, so the returned Response is successful even for HTTP errors
+     * and transport failures, and the real result must be read from the NetworkResponse. The
+     * failureHandler is called on this thread, before the method returns.
+     *
+     * Throws IllegalStateException when the call was already executed or enqueued, because that is
+     * a mistake of the caller and not an outcome of the request.
+     */
+    override fun execute(): Response<NetworkResponse<S>> {
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // The translating callback delivers its result before onResponse or onFailure returns.
+        lateinit var result: NetworkResponse<S>
+        val translator = translatingCallback { result = it }
+
+        // Only the call itself is guarded, so an exception thrown while translating a reply is not
+        // reported a second time as a failure.
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            translator.onFailure(delegate, exception)
+            return Response.success(result)
+        }
+        translator.onResponse(delegate, response)
+        return Response.success(result)
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
-        return delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(
+            translatingCallback { networkResponse ->
+                callback.onResponse(
+                    this@NetworkResponseCall,
+                    Response.success(networkResponse)
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the callback that turns an outcome of the wrapped call into a NetworkResponse and
+     * passes it to deliver, after the failureHandler has been notified.
+     */
+    private fun translatingCallback(deliver: (NetworkResponse<S>) -> Unit): Callback<S> {
+        return object : Callback<S> {
             // Runs for any HTTP reply, successful or not. body is present only for 2xx codes, and
             // errorBody only for the rest.
             override fun onResponse(call: Call<S>, response: Response<S>) {
@@ -77,38 +117,26 @@
                                 if (body.stateCode != 1 && body.oldStateCode != 1) {
                                     // The ApiError carries the server message as its body, empty
                                     // if absent, and errorID 0 when the server sent none.
-                                    callback.onResponse(
-                                        this@NetworkResponseCall,
-                                        Response.success(
-                                            NetworkResponse.ApiError(
-                                                body.message ?: "",
-                                                body.stateCode ?: -1,
-                                                body.errorID ?: 0
-                                            )
+                                    deliver(
+                                        NetworkResponse.ApiError(
+                                            body.message ?: "",
+                                            body.stateCode ?: -1,
+                                            body.errorID ?: 0
                                         )
                                     )
                                 } else {
-                                    callback.onResponse(
-                                        this@NetworkResponseCall,
-                                        Response.success(NetworkResponse.Success(body))
-                                    )
+                                    deliver(NetworkResponse.Success(body))
                                 }
                             } else {
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(NetworkResponse.Success(body))
-                                )
+                                deliver(NetworkResponse.Success(body))
                             }
                         }
                         else -> {
                             // A 2xx reply with no body, such as a 204, is reported as UnknownError
                             // because Success needs a non-null body.
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(
-                                    NetworkResponse.UnknownError(
-                                        Throwable("未知错误, 请重新加载")
-                                    )
+                            deliver(
+                                NetworkResponse.UnknownError(
+                                    Throwable("未知错误, 请重新加载")
                                 )
                             )
                         }
@@ -140,19 +168,13 @@
                             errorID = baseResponse?.errorID ?: 0
                         )
 
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(apiError)
-                        )
+                        deliver(apiError)
                     } else {
                         // Non-2xx replies with no error text, and every 404, end here with a fixed
                         // message, and the failureHandler is not called.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(
-                                NetworkResponse.UnknownError(
-                                    Throwable("网络错误, 请重新加载")
-                                )
+                        deliver(
+                            NetworkResponse.UnknownError(
+                                Throwable("网络错误, 请重新加载")
                             )
                         )
                     }
@@ -197,15 +219,12 @@
                     }
                 }
 
-                // Because everything is wrapped in Response.success, the caller's onFailure is
-                // never invoked from here, and all errors must be read from the NetworkResponse
-                // type.
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(networkResponse)
-                )
+                // A failure is delivered like any other outcome. The onFailure of an enqueue caller
+                // is never invoked and execute does not rethrow it, so all errors must be read from
+                // the NetworkResponse type.
+                deliver(networkResponse)
             }
-        })
+        }
     }
 
     /**
